The community test helpers can find the row of a list that shows some text, but they cannot tap it the way a user does. Tests today click a child view inside a built row, which never reaches the list's item click or long click listeners. Feeds and message lists open detail screens through those listeners, so that path goes untested. Tests need a way to tap, or press and hold, the row that shows a text and learn its real list position, headers included. Disabled rows should fail loudly rather than pass silently.

The support class builds row views by asking the list's adapter for each position and keeping those whose view type is not negative. rowTexts and rowWith both go through rows, and rowWith returns the first row whose collected texts contain the wanted text. Callers then dig into that detached view and call performClick on a child, for example the like icon of a comment row. That works for buttons wired inside the adapter, but it stops short of a whole-row tap.

The gap is that rows throws away the position each view was built for. Once a test holds the View, it no longer knows which list position it stands at, so it cannot hand the list a tap in the form the list expects: view, position and item id. Many screens in an app like this open a post or a conversation from an OnItemClickListener on the ListView, and a tap on a detached row view never reaches that listener. The tests that follow an activity after a tap, through follow, can only do so when the tap starts from a child view.

The position is not the same as the index into the list rows returns. When a ListView has header views, getAdapter returns the wrapping adapter, and the header slots probably report a negative item view type, which is exactly why the present filter skips them. Take a list with one header and two rows showing "A" and "B". Today rows gives a two-element list, viewA and viewB, and a test that wants to click "B" might pass index 1, while the list position of "B" is 2. Under the new helpers the lookup remembers position 2 for "B" and 1 for "A", because it records the adapter index it called getView with.

So I keep the adapter walk in one private place that pairs each built view with its position, a small private Row holder, and have rows map that back to plain views. rows keeps its signature, its filter and its order, so rowTexts and every caller that counts rows or waits for a size keeps getting the same thing. I prefer this over a second, parallel loop in each new helper, because two copies of the "type at least zero" rule would drift apart.

rowWith becomes a thin wrapper over a private lookup that returns the Row. The match rule stays the toString of the collected texts containing the text, and the failure stays the same AssertionError with "no row shows " followed by the text, so a test that expects a failing lookup still reads the same message. On top of the same lookup I expose positionOf, which gives the list position for a text, headers counted, for tests that want to assert where a post landed, for example that a freshly published post sits first after the header.

The tap itself goes through ListView.performItemClick with the row view, its position and the adapter's item id for that position. That is the call the list makes itself when a user lifts a finger on a row; it also runs choice-mode handling before dispatching to the listener, so a list in single-choice mode gets its checked state updated as it would on a device. Calling the listener directly would skip that, which is why I do not do it for the short tap.

For press and hold there is no public perform method on the list that takes a position, so the long-click helper fetches the OnItemLongClickListener and calls it with the list, the view, the position and the id, and returns what the listener returns. A test can then assert that the list consumed the long press, which matters when the listener returns false to let a context menu open.

Both helpers refuse two cases a user could not reach. If the adapter reports the row as disabled through isEnabled, a real tap does nothing, so the helper throws an AssertionError naming the text instead of pretending the tap happened. If the list has no listener of the needed kind, the helper throws as well, because a silent no-op would let a test pass without the screen ever reacting. Today such a test would have no way to tap at all, so these errors only appear in tests that adopt the new helpers.

I considered making the tap helpers accept a position instead of a text. Every existing lookup in these tests is by what the row shows, in Chinese copy from the stand-in server records, and the tests wait on texts before acting; keeping the text as the key fits that, and positionOf covers the rare case where the index itself is the point.

An edge case is a text that appears in more than one row. The lookup keeps the first match in adapter order, the same as rowWith does today, so tapping and finding agree on which row they mean. Another is a list whose adapter is set but empty: the walk yields nothing and the lookup throws the usual "no row shows" error, which is the honest answer.

Views built with getView and a null convert view are not attached to the list. performItemClick does not need the view to be attached; it passes it to the listener as the clicked view, and listeners here probably read the item from the adapter by position rather than from the view, so the detached view is enough. If a listener does look at the view, it at least gets one bound to the right item.

Because the activity a row tap starts is what follow picks up, a test can now tap a feed row by text and then call follow with the detail activity class. That closes the loop the class comment describes, so I widen that comment to mention the rows a tap lands on.

The new imports are AdapterView, for the long-click listener type, and ListAdapter, for holding the adapter in the shared walk; both are platform classes beside ListView, which is already imported. Nothing else in the program has to change.

A test that pins this down should use a list with a header: tap the row showing a known post, expect the post's detail activity through follow, and check that positionOf for that text is one more than its index in rows. A second case should long-press a row and assert the returned flag, and a third should expect the AssertionError when the text is on a disabled row.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the community tests share: a fresh app, a logged-in user, the screen a tap started. */
+/** What the community tests share: a fresh app, a logged-in user, the rows a tap lands on, the screen a tap started. */
 final class CommunityTestSupport {
 
     private CommunityTestSupport() {
@@ -97,8 +99,17 @@
 
     /** The row of a list that shows the text. */
     static View rowWith(ListView list, String text) {
-        for (View row : rows(list)) {
-            if (texts(row).toString().contains(text)) {
+        return rowShowing(list, text).view;
+    }
+
+    /** The list position of the row that shows the text, header views counted. */
+    static int positionOf(ListView list, String text) {
+        return rowShowing(list, text).position;
+    }
+
+    private static Row rowShowing(ListView list, String text) {
+        for (Row row : positionedRows(list)) {
+            if (texts(row.view).toString().contains(text)) {
                 return row;
             }
         }
@@ -119,6 +130,33 @@
             }
         }
         return null;
+    }
+
+    /** Taps the row that shows the text, the way the list hands a finger's tap to its item click listener. */
+    static void clickRow(ListView list, String text) {
+        Row row = tappable(list, text);
+        if (list.getOnItemClickListener() == null) {
+            throw new AssertionError("the list takes no tap on the row showing " + text);
+        }
+        list.performItemClick(row.view, row.position, list.getAdapter().getItemId(row.position));
+    }
+
+    /** Presses and holds the row that shows the text; whether the list's long click listener took it. */
+    static boolean longClickRow(ListView list, String text) {
+        Row row = tappable(list, text);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the list takes no long press on the row showing " + text);
+        }
+        return listener.onItemLongClick(list, row.view, row.position, list.getAdapter().getItemId(row.position));
+    }
+
+    private static Row tappable(ListView list, String text) {
+        Row row = rowShowing(list, text);
+        if (!list.getAdapter().isEnabled(row.position)) {
+            throw new AssertionError("the row showing " + text + " is not enabled");
+        }
+        return row;
     }
 
     /** The records of a stand-in collection whose field has the value. */
@@ -137,11 +175,32 @@
     /** The row views of a list, built by its adapter. */
     static List<View> rows(ListView list) {
         List<View> rows = new ArrayList<View>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) >= 0) {
-                rows.add(list.getAdapter().getView(i, null, list));
-            }
+        for (Row row : positionedRows(list)) {
+            rows.add(row.view);
         }
         return rows;
     }
+
+    /** The row views of a list, built by its adapter, each with the list position it was built for. */
+    private static List<Row> positionedRows(ListView list) {
+        List<Row> rows = new ArrayList<Row>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) >= 0) {
+                rows.add(new Row(i, adapter.getView(i, null, list)));
+            }
+        }
+        return rows;
+    }
+
+    /** A row view and the list position its adapter built it for. */
+    private static final class Row {
+        final int position;
+        final View view;
+
+        Row(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+    }
 }
